The nearby-stations list on the charge screen has no way to try again. Pull-to-refresh is switched off, and the refresh handler would not send a request even if it ran. When the first request fails, the device is offline, or no position is known yet, the list stays blank with no empty state. The only way out is to leave the screen.

Users should be able to pull down to reload the stations around their current position. When nothing could be loaded, they should see an empty state they can tap to retry.

Today the fragment loads stations once, from initData, and only if the host is a ChargeActivity that already has a position. The host activity can also call loadNearbyStations(latLng) itself later, and that public entry point has to keep working as it does. In initViews the SwipeRefreshLayout gets a listener but is immediately disabled with setEnabled(false). Even if it were enabled, onRefresh only toggles load-more and stops the spinner. onLoadMoreRequested disables the layout again every time load-more fires. So the refresh control is wired up but has no effect.

The empty state has the same gap. The only place that inflates adapter_empty_view is the success branch of handleResponse, when code 1 comes back with zero stations. Several paths leave the user staring at a blank RecyclerView with nothing to act on. The offline branch in loadNearbyStations only toasts. onError only toasts. A non-1 code only toasts. A null envelope or a parse failure only toasts. A missing position in initData sends nothing and shows nothing.

Take a first load where the server is unreachable. At present onError prints the stack trace and shows server_error_msg, and the list remains empty and inert. With the new behaviour the same toast appears. Because the adapter holds no data, the empty layout is attached with a click listener, so tapping it sends the request again, and pulling down does the same. A second example: code 1 with an empty array. Today that shows the empty layout with no interaction. Afterwards it shows the same layout, and a tap on it retries.

I want one place that decides which position to reload around. resolveLatLng prefers the host ChargeActivity's current getLatLng(), because the user may have moved since the list was loaded. It falls back to the last position a request was sent with. That last position is kept in a new lastLatLng field, which loadNearbyStations updates whenever it gets a non-null position. That covers the case where the activity pushes a position in through the public method while its own getLatLng() still returns null. A null position passed to loadNearbyStations still sends empty lat and lng strings as before, but it does not overwrite a known good position. initData now goes through resolveLatLng too. When that yields nothing, it attaches the tappable empty state instead of leaving the list bare, so a user who opens the screen before a fix arrives can retry once it does.

Pull-to-refresh and the progress dialog should not both show for the same request. The spinner is already on screen during a pull, and a modal dialog on top of it would be noise. So the public loadNearbyStations(LatLng) delegates to a private overload that also takes a fromRefresh flag, passing false, so the host activity's call still shows the dialog exactly as it does today. NearbyStationCallback receives the flag through a constructor. onBefore skips showing the dialog when the flag is set. The dialog is still created per callback, and onAfter's dismissal still checks isShowing, so nothing changes for non-refresh requests.

The spinner has to stop on every exit path. onAfter is the natural place for requests that were actually sent, since it runs after both success and error. The offline branch and the missing-position branch return before any request exists, so they stop it themselves. I gather that into a small stopRefreshing helper. It null-checks swipe_layout, because the host can call loadNearbyStations on a fragment whose views are not bound, and ButterKnife clears bindings on destroy. The helper calls setRefreshing(false) only when the layout is refreshing.

Load-more also needs care. The old onRefresh switched load-more off and on around stopping the spinner, so the footer would not fire during a refresh. I keep that idea. reloadStations turns load-more off when a pull starts, and stopRefreshing turns it back on. Because stopRefreshing runs on every exit, load-more cannot be left disabled. For a non-refresh load, re-enabling an already enabled load-more does nothing. onLoadMoreRequested keeps calling loadMoreComplete and loadMoreEnd(true), since there is still no paging, but it no longer disables the refresh layout. Otherwise the first time the list reached its end, pull-to-refresh would silently stop working.

I considered making onRefresh call loadNearbyStations directly with lastLatLng and nothing else. That would miss position updates from the activity, and it would leave the empty-state tap needing its own copy of the same logic. A single reloadStations(fromRefresh) serves both triggers. It also ignores an empty-state tap while a pull is already running, so a stray tap does not start a second, overlapping request and a dialog.

For the empty state I replace the inline inflation in handleResponse with showEmptyViewIfNoData. It returns early when the adapter does not exist, when the fragment is not added, or when the adapter already holds data. A failed refresh should leave the stations already on screen alone, which matches the existing promise that failures leave the list as it was. The helper is then called from the offline branch, onError, the non-1 code branch, the null-envelope branch and the catch block. On success with stations, the adapter hides its empty view by itself, and the existing STATUS_END footer branch stays as it is.

For the position-missing case I need a message, and there is no suitable string resource I can rely on. The fragment already uses inline Chinese toasts for the map-app checks, so an inline message in the same style fits.

Several comments become false and must be corrected. The header says pull-to-refresh is disabled. initViews says the gesture stays disabled. onRefresh says no request is sent. onLoadMoreRequested mentions nothing about the layout but stops disabling it. initData says the list stays empty with no empty view. The empty-list remark in handleResponse and the onError remark both need to mention the new empty state.

Callers see almost no change. The public loadNearbyStations(LatLng) signature and behaviour for the activity are the same, and the request parameters, URL and session key handling are untouched. The only outward differences are the working pull gesture, the tappable empty state on failure paths, and the spinner taking the dialog's place during a pull.

A test should pin down several things. A pull with a known position sends a request without showing the dialog and stops the spinner when it finishes. A pull with no position stops the spinner at once and toasts. An error with existing data leaves the data and attaches no empty view, while an error with no data attaches one whose click starts a request with the dialog. After load-more has ended, the refresh layout is still enabled.

@@ -3,9 +3,11 @@
  * station. initData sets up the list and the item-click handling first. Then, if the host is a
  * ChargeActivity with a known position, it posts that position and the saved session key to the
  * station endpoint. NearbyStationCallback shows a progress dialog around the request and, on
- * result code 1, replaces the shared stations list and the adapter's data. Pull-to-refresh is
- * disabled and load-more ends at once, so the list holds one server response. The navigation
- * control opens a full-screen popup that passes the station's coordinates to an installed map app.
+ * result code 1, replaces the shared stations list and the adapter's data. Pulling down, or
+ * tapping the empty state shown when nothing could be loaded, requests the stations again around
+ * the host's current position or the last requested one. Load-more ends at once, so the list
+ * holds one server response. The navigation control opens a full-screen popup that passes the
+ * station's coordinates to an installed map app.
  */
 package cn.priderex.ebusbaipao.ui.charge;
 
@@ -79,6 +81,11 @@
      * and hands that same list to the adapter.
      */
     private List<Chargstation> stations = new ArrayList<>();
+    /**
+     * Position of the last request that carried one, reused by pull-to-refresh and by tapping the
+     * empty state when the host has no position of its own.
+     */
+    private LatLng lastLatLng;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +99,13 @@
         initViews();
         setupItemClickListener();
         //请求附近充电桩
-        FragmentActivity activity = getActivity();
-        // If the host is another activity or has no position yet, no request is sent and the list
-        // stays empty, with no empty view, since only the callback sets one.
-        if (activity instanceof ChargeActivity) {
-            LatLng latLng = ((ChargeActivity) activity).getLatLng();
-            if (latLng != null) {
-                loadNearbyStations(latLng);
-            }
+        // If no position is known yet, no request is sent and the list shows the empty state,
+        // which can be tapped to retry once a position is available.
+        LatLng latLng = resolveLatLng();
+        if (latLng != null) {
+            loadNearbyStations(latLng);
+        } else {
+            showEmptyViewIfNoData();
         }
     }
 
@@ -109,9 +115,8 @@
     private void initViews() {
         // 刷新控件
         swipe_layout.setOnRefreshListener(this);
-        // The pull gesture stays disabled, so onRefresh is reached only if something enables the
-        // layout later.
-        swipe_layout.setEnabled(false);
+        // Pulling down requests the stations again around the current or last known position.
+        swipe_layout.setEnabled(true);
         swipe_layout.setColorSchemeColors(Color.rgb(47, 223, 189));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
 
@@ -131,9 +136,23 @@
      * 获取附近充电桩（注意此处gps中经纬度不要弄错,经度后纬度前）
      */
     public void loadNearbyStations(LatLng latLng) {
-        // When offline, only a toast is shown, and no request or progress dialog follows.
+        loadNearbyStations(latLng, false);
+    }
+
+    /**
+     * 获取附近充电桩。fromRefresh 为 true 时由下拉刷新发起，进度由刷新控件显示，不再弹出进度框
+     */
+    private void loadNearbyStations(LatLng latLng, boolean fromRefresh) {
+        // A known position is kept so later reloads can reuse it; a null one never replaces it.
+        if (latLng != null) {
+            lastLatLng = latLng;
+        }
+        // When offline, a toast is shown, a running pull spinner stops and an empty list gets the
+        // empty state. No request or progress dialog follows.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            stopRefreshing();
+            showEmptyViewIfNoData();
             return;
         }
         // A null position sends empty lat and lng strings. The latitude goes into lat and the
@@ -148,25 +167,87 @@
         SPUtils ebus_service = new SPUtils("ebus_service");
         String sessionKey = ebus_service.getString("sessionKey");
         String url = AppConfig.BASE_URL + "api/Estation/getAllEstation";
-        HttpRequestBuilder.newBuilder().addParam("sessionKey", sessionKey).addParam("lat", lat).addParam("lng", lng).url(url).tag(this).build().execute(new NearbyStationCallback());
+        HttpRequestBuilder.newBuilder().addParam("sessionKey", sessionKey).addParam("lat", lat).addParam("lng", lng).url(url).tag(this).build().execute(new NearbyStationCallback(fromRefresh));
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off and back on around stopping the spinner. No new request is
-        // sent, so the data stays as loaded.
-        adapter.setEnableLoadMore(false);
-        swipe_layout.setRefreshing(false);
-        adapter.setEnableLoadMore(true);
+        // The pull gesture requests the stations again. The spinner stops once the request ends.
+        reloadStations(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // No paging exists. Each load-more request is closed at once, and passing true to
-        // loadMoreEnd asks the adapter not to show the end footer.
-        swipe_layout.setEnabled(false);
+        // loadMoreEnd asks the adapter not to show the end footer. Pull-to-refresh stays usable.
         adapter.loadMoreComplete();
         adapter.loadMoreEnd(true);
+    }
+
+    /**
+     * 重新请求附近充电桩（下拉刷新或点击空布局）
+     */
+    private void reloadStations(boolean fromRefresh) {
+        // A tap on the empty state while a pull is running would only start a second request.
+        if (!fromRefresh && swipe_layout != null && swipe_layout.isRefreshing()) {
+            return;
+        }
+        LatLng latLng = resolveLatLng();
+        if (latLng == null) {
+            stopRefreshing();
+            ToastUtils.showShortToast("暂未获取到当前位置，请稍后重试");
+            return;
+        }
+        if (fromRefresh && adapter != null) {
+            // Load-more stays off until the request ends, so the footer cannot fire meanwhile.
+            adapter.setEnableLoadMore(false);
+        }
+        loadNearbyStations(latLng, fromRefresh);
+    }
+
+    /**
+     * The host's current position wins, since the user may have moved; otherwise the position of
+     * the last request is used. Null when neither is known.
+     */
+    private LatLng resolveLatLng() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ChargeActivity) {
+            LatLng latLng = ((ChargeActivity) activity).getLatLng();
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        return lastLatLng;
+    }
+
+    /**
+     * Stops a running pull spinner and turns load-more back on. Safe before the views are bound.
+     */
+    private void stopRefreshing() {
+        if (swipe_layout != null && swipe_layout.isRefreshing()) {
+            swipe_layout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows the empty state only while the list has no stations, so a failed reload keeps what is
+     * already on screen. Tapping the empty state requests the stations again.
+     */
+    private void showEmptyViewIfNoData() {
+        if (adapter == null || !isAdded() || !adapter.getData().isEmpty()) {
+            return;
+        }
+        View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStations(false);
+            }
+        });
+        adapter.setEmptyView(inflate);
     }
 
     /**
@@ -206,6 +287,14 @@
          * the fragment's context.
          */
         private Dialog progressDialog = new NetProgressDialog(context);
+        /**
+         * True when the pull gesture started the request; its spinner replaces the dialog.
+         */
+        private final boolean fromRefresh;
+
+        NearbyStationCallback(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         public void onResponse(Object response, int id) {
@@ -215,8 +304,8 @@
         @Override
         public void onBefore(Request request, int id) {
             // The fragment may be detached before the request starts or ends. These checks keep
-            // the dialog untouched in that case.
-            if (getActivity() != null && isAdded()) {
+            // the dialog untouched in that case. A pull already shows its spinner, so no dialog.
+            if (!fromRefresh && getActivity() != null && isAdded()) {
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -230,13 +319,17 @@
                     progressDialog.dismiss();
                 }
             }
+            // Runs after success and failure alike, so a pull spinner never stays on screen.
+            stopRefreshing();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             // Network or HTTP failures show the generic server error and leave the list as it was.
+            // An empty list gets the empty state, which can be tapped to retry.
             ToastUtils.showShortToast(R.string.server_error_msg);
+            showEmptyViewIfNoData();
         }
 
         public void handleResponse(String response, int id) {
@@ -257,11 +350,10 @@
                         if (adapter != null) {
                             adapter.setNewData(stations);
                         }
-                        // An empty list (0 stations) gets the empty-state layout. A non-empty list
-                        // gets a load-more footer already set to the end state.
+                        // An empty list (0 stations) gets the tappable empty-state layout. A
+                        // non-empty list gets a load-more footer already set to the end state.
                         if (stations.size() == 0) {
-                            View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
-                            adapter.setEmptyView(inflate);
+                            showEmptyViewIfNoData();
                         } else {
                             LoadMoreView loadMoreView = new SimpleLoadMoreView();
                             //设置没有更多数据时的布局样式
@@ -270,14 +362,17 @@
                         }
                     } else {
                         ToastUtils.showShortToast(message);
+                        showEmptyViewIfNoData();
                     }
                 } else {
                     ToastUtils.showShortToast(R.string.server_error_msg);
+                    showEmptyViewIfNoData();
                 }
             } catch (Exception e) {
                 // Parsing or cast failures are reported the same way as network errors.
                 e.printStackTrace();
                 ToastUtils.showShortToast(R.string.server_error_msg);
+                showEmptyViewIfNoData();
             }
         }
     }
